The fold step that checks an emission's coroutine context sits inline in the `invoke` switch, tangled in with the two text-display kinds. It is hard to read and cannot be exercised on its own. Its ancestor walk also carries a redundant null assignment and a temporary that obscure a simple loop. Kinds are bare numbers, so callers of the three-argument constructor have nothing readable to pass.

I want the kinds to have names and the context check to read as its own step. Behaviour must stay exactly the same: the same counts, the same sentinel on mismatch, and the same exception text.

Today `invoke` switches on `kind`. Kind 0 shows captured text, kind 1 shows a changelog entry, and everything else falls into a default branch of about fifty lines. That branch casts `target` to `SafeCollector`, reads the running count from `first` and the context element from `second`, and looks up the collector's element under the same key. For the `Job` key it walks up from the emitting job and throws when the walk does not end at the collecting job. For any other key it either increments the count or sets it to `Integer.MIN_VALUE`. The branch ends with `return count;` while the other two kinds fall through to `return Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The fold logic is the only part of this class with real decisions in it, and it is buried inside a `Function2` dispatch. The two composable kinds are one-liners beside it. The walk itself is written awkwardly. Each pass declares `Job parent = null`, checks `emissionParent == null` only to assign `emissionParent = null` again before breaking, and threads the next value through that temporary. What the loop actually means is simple: move to the registered parent while the current job is non-null, differs from the collecting job and is a `ChildCoroutine`. The code does not say that.

The kinds are also magic numbers. The single-argument constructor hard-codes `this.kind = 2`, and the `case 0` / `case 1` labels only make sense next to the header comment. Anyone building a guard through the three-argument constructor has to remember which integer means what.

My plan has three parts. First, give the three kinds public static final names with the same values 0, 1 and 2, and use them in the case labels and in the single-argument constructor. Second, move the fold step into a private `foldElement(int, Element)` that the default branch returns directly. Third, move the ancestor walk into a private static helper that takes the emitting job and the collecting job and returns where the walk stopped. The exception message keeps its exact text, including the tabs and newlines, so anything matching on it still matches.

I considered two alternatives. Splitting the class into three separate function objects is probably cleaner long term, but any code constructing `FlowEmitGuard` with a kind would break. The numeric kinds and both constructors have to stay as they are. I also considered keeping the walk inline and only tidying the loop, but then the fold step stays untestable apart from the whole `invoke` path. It would also still mix integer unboxing with the job logic. A static helper with no instance state is the smallest unit that a test can call with hand-built job chains.

In the new `foldElement`, non-`Job` keys are handled first with an early return. If `element == collectElement` the count becomes `count + 1`; otherwise it becomes `Integer.MIN_VALUE`. That matches the old `else if` / `else` pair exactly, including identity rather than equality comparison. For the `Job` key, the element is cast to `Job`, the walk runs, and the result is compared with the collecting job. A mismatch throws `IllegalStateException` with the same concatenation. On success the count rises by one only when `collectJob` is non-null, as before.

The new walk loops while `current != null && current != collectJob && current instanceof ChildCoroutine`. Inside, it looks up `ParentRegistry.handles.get` for the current child and moves to `handle.getParent()`, or to null when there is no handle. The old loop exits on the same three conditions. A missing handle produces null and ends the walk on the next check, just as the old temporary `parent` did.

Take emitting job C, whose registered parent is B, whose registered parent is the collecting job A, with both C and B being `ChildCoroutine`s and a running count of 3. The old code walks C to B to A and stops, `emissionParent == collectJob`, and returns 4. The new helper walks the same way, returns A, and `foldElement` returns 3 + 1 = 4.

If C has no registered handle, the old loop sets `emissionParent` to null and breaks. It then throws with "Child of null, expected child of A". The new helper returns null, and the same message is thrown.

Other edge cases also carry over. When both the emitting element's chain and the collector lack a job, `collectJob` is null. The walk does not return null immediately, since the emitting element is a non-null `Job`; it returns null only after reaching a `ChildCoroutine` with no registered handle. No exception is thrown and the count comes back unchanged, just as the old `if (collectJob != null)` guard produced. When the emitting job is itself the collecting job, the walk returns it at once and the count increments. When a job in the chain is not a `ChildCoroutine`, the walk stops there. Unless that job is the collecting one, the exception names it, as before. A cycle in the registry would still loop forever, exactly as it does now, and I am not changing that here. The old `.toString()` on an already built `String` is dropped because it does nothing.

Outside the fold step, several things have to follow. The header comment and the three-argument constructor's javadoc should point at the named kinds. The case labels switch from literals to the constants, which are compile-time constants so the switch stays legal. The single-argument constructor uses the guard constant instead of 2. No new imports are needed, since `Job`, `Element`, `Key`, `ChildCoroutine`, `ParentHandle` and `ParentRegistry` are already imported.

A test should pin several results. The C→B→A chain returns the count plus one. A missing handle throws with the exact message, including "Child of null". A non-`Job` element that differs from the collector's element yields `Integer.MIN_VALUE`, and a subsequent matching step yields `Integer.MIN_VALUE + 1`. A collector context with no job and an emitting chain that ends at a `ChildCoroutine` with no registered handle returns the count untouched. The constants should be checked to equal 0, 1 and 2 so that existing numeric callers keep the same meaning.

@@ -3,7 +3,8 @@
  * shows a captured changelog entry, and kind 2 or any other value is a fold step that checks an
  * emission's coroutine context against a collector's context. The fold step is built through the
  * single-argument constructor; it counts matching elements and throws when the emitting Job does
- * not descend from the collecting Job.
+ * not descend from the collecting Job. The kinds are also available as named constants; the fold
+ * step and its ancestor walk live in their own methods below the constructors.
  */
 package app.cache.ui;
 
@@ -26,8 +27,16 @@
     public final int kind;
     public final Object target;
 
+    /** Shows the captured text. */
+    public static final int KIND_TEXT = 0;
+    /** Shows the captured changelog entry. */
+    public static final int KIND_CHANGELOG = 1;
+    /** Folds an emission context against the captured collector's context. */
+    public static final int KIND_EMIT_GUARD = 2;
+
     /**
-     * The arity argument is not stored.
+     * The arity argument is not stored. The kind is one of KIND_TEXT, KIND_CHANGELOG or
+     * KIND_EMIT_GUARD; any other value behaves as KIND_EMIT_GUARD.
      */
     public FlowEmitGuard(int arity, int kind, Object target) {
         this.kind = kind;
@@ -37,14 +46,14 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) this.target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 CommonComposables.showText(text, composer, ComposerHelpers.updateChangedFlags(7));
                 break;
             }
-            case 1: {
+            case KIND_CHANGELOG: {
                 ChangelogEntry changelogEntry = (ChangelogEntry) this.target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -52,68 +61,60 @@
                 FlowHelpers.ChangelogItem(changelogEntry);
                 break;
             }
-            default: {
-                SafeCollector collector = (SafeCollector) this.target;
-                // first is the running count, second the current element of the emission context.
-                int count = (Integer) first;
-                Element element = (Element) second;
-                Key key = element.getKey();
-                // The collector's element under the same key, or null if its context has none.
-                Element collectElement = collector.collectContext.get(key);
-                if (key == Job.Key) {
-                    // Walk up from the emitting job until the collecting job (or a non-scope job) is reached.
-                    Job collectJob = (Job) collectElement;
-                    Job emissionParent = (Job) element;
-                    while (true) {
-                        Job parent = null;
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        // Stops at the collecting job or at a job that is not a ChildCoroutine;
-                        // e.g. emitting job C, whose parent is B, whose parent is the collecting
-                        // job A, is walked C to B to A and stops there.
-                        if (emissionParent == collectJob || !(emissionParent instanceof ChildCoroutine)) {
-                            break;
-                        }
-                        ChildCoroutine child = (ChildCoroutine) emissionParent;
-                        // A child without a registered handle yields a null parent, which ends the
-                        // walk on the next pass.
-                        ParentHandle handle = (ParentHandle) ParentRegistry.handles.get(child);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        emissionParent = parent;
-                    }
-                    // Emission from any job outside the collecting job's descendants ends here
-                    // with an exception.
-                    if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParent + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    // A null collecting job passes the check only when the walk also ended at
-                    // null, and then adds nothing to the count.
-                    if (collectJob != null) {
-                        count++;
-                    }
-                } else if (element != collectElement) {
-                    // A mismatch sets the count to Integer.MIN_VALUE, which stays far below zero
-                    // after any later increments.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count++;
-                }
-                // The updated count is returned for the next fold step.
-                return count;
-            }
+            default:
+                // first is the running count, second the current element of the emission context;
+                // the updated count is returned for the next fold step.
+                return foldElement((Integer) first, (Element) second);
         }
         return Unit.INSTANCE;
     }
 
     public FlowEmitGuard(SafeCollector collector) {
-        this.kind = 2;
+        this.kind = KIND_EMIT_GUARD;
         this.target = collector;
     }
+
+    /**
+     * One fold step: count + 1 when the element matches the collector's element under the same
+     * key, Integer.MIN_VALUE on a mismatch, and an exception when the emitting Job does not
+     * descend from the collecting Job.
+     */
+    private int foldElement(int count, Element element) {
+        SafeCollector collector = (SafeCollector) this.target;
+        Key key = element.getKey();
+        // The collector's element under the same key, or null if its context has none.
+        Element collectElement = collector.collectContext.get(key);
+        if (key != Job.Key) {
+            // A mismatch sets the count to Integer.MIN_VALUE, which stays far below zero
+            // after any later increments.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        Job collectJob = (Job) collectElement;
+        Job emissionParent = walkToCollectJob((Job) element, collectJob);
+        // Emission from any job outside the collecting job's descendants ends here
+        // with an exception.
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionParent + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // A null collecting job passes the check only when the walk also ended at
+        // null, and then adds nothing to the count.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from the emitting job and returns where the walk stops: the collecting job, a job
+     * that is not a ChildCoroutine, or null. E.g. emitting job C, whose parent is B, whose parent
+     * is the collecting job A, is walked C to B to A and A is returned.
+     */
+    private static Job walkToCollectJob(Job emissionJob, Job collectJob) {
+        Job current = emissionJob;
+        while (current != null && current != collectJob && current instanceof ChildCoroutine) {
+            // A child without a registered handle yields a null parent, which ends the walk.
+            ParentHandle handle = (ParentHandle) ParentRegistry.handles.get((ChildCoroutine) current);
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
